Both header builders write every per-request value into maps shared by all callers. The provider, including its file and property reads, therefore runs while others wait on the lock. Two identical builds can also list the same headers in a different order, and a V1 and a V2 build running together can return a version with its dots still in it.

Each build should depend only on its own inputs, hold no lock while the provider is queried, and keep today's header names and values. The public `headers` and `headersV2` should then hold only what was deliberately put there, never built values.

The two public maps, `headers` and `headersV2`, do two jobs at once. They hold the fixed entries that belong in every result, and they are also the scratch space where each call writes its variable values. Each builder enters a `synchronized` block on its map, runs all the puts into it, and returns a copy. The copy protects callers from each other, but the work that leads up to it is still done on shared state.

The first cost is the length of the locked region. The V1 builder calls every getter of the provider except `getMAC` inside it, along with the screen resolution and the package manager lookup. `getMac` reads a file under `/sys/class/net` and `getSelsarixVer` reads one under `/system/vendor`. A provider written elsewhere may do something slower still, such as fetching account data from another process. Until it finishes, no other thread can build V1 headers, even with a different provider that has its answers ready.

The second cost is that a result depends on what earlier calls did. A `LinkedHashMap` keeps the position of a key that is put again, but a key that is removed and then put goes to the end. Empty values are removals here, so the history of removals decides the order. The account step shows this most clearly: with no account open id, it removes `cOpenId`, and the put that follows brings it back.

Take a provider with no account map, an open id of "o1" and an area code of "010". In the first build, `cOpenId` is put before `cAreaCode` and is listed before it. In the second build, with exactly the same inputs, `cAreaCode` keeps its place while `cOpenId` is removed and put again, so it now comes after `cAreaCode`. The two maps are equal by content but iterate differently. With a private map per build, both calls list `cOpenId` first, just as the first build does today.

The third problem is in the provider. V1 locks `headers` and V2 locks `headersV2`, so one provider instance used for both formats already gets overlapping calls. `getSelsarixVer` first stores the raw file content in `selsarixVersion` and only then stores it again without dots. If the file says "6.1.2", a V2 build that arrives between those two assignments finds a non-empty cache and sends "6.1.2" as `cTcVersion`, while the other build sends "612". Preparing the text in a local and storing it only when finished means that any thread sees either nothing cached or "612".

So the shape I want is simple. The shared maps become templates that a build only reads. A build locks the template just long enough to copy it, then fills its own copy with no lock held and returns it. There is no need for a second copy at the end, because nobody else ever had a reference to the map.

I considered keeping the shared maps and collecting provider values into locals before taking the lock. That would shorten the locked region, but V1 has dozens of values, and the order would still depend on earlier removals. Clearing the map at the start of each build would fix the order, but it would need the fixed entries stored somewhere else and would keep the lock around the provider. One lock for both formats would close the version race at the price of more waiting. The private copy deals with all of this at once.

I still want the lock around the copy itself. The maps are public, and something elsewhere may put its own extra header into one of them; whether anything does still has to be checked. Such an entry reaches results today and keeps doing so, because it is part of what gets copied. An entry with the same key as a variable header is still replaced, or dropped when the provider value is empty, since every put goes through `putHeader` exactly as before. The one difference is that such an extra header now comes ahead of the variable ones.

Code that reads `headers` or `headersV2` directly to see the most recent request would notice the change, because built values no longer land there. I think that is the right outcome, since what it sees today is whatever the last caller happened to produce. The known callers go through the builder methods: one forwards its V2 call to `getInstance().getCommonHeaderMapV2` with its own provider, and a Kotlin extension wraps the V1 side. Signatures and return types stay the same, and the returned object is still a `LinkedHashMap`.

Dropping the outer lock takes away a protection that `getMac` has been leaning on. It transforms the `mac` field in place: strip colons, store, lowercase, store, then return the field. Without V1 builds being serialised, one thread could store "AABBCCDDEEFF" just after another has stored "aabbccddeeff" and just before that one returns, so the wrong case would leak into a header. It therefore has to work on a local, apply the same length check, store the finished value and return the local. Run by one thread, each input gives the same answer as now: "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff", and anything shorter than twelve characters is logged and reset to an empty string, so the sources are tried again next time.

`getHomepageVersion` gets the same treatment on a smaller scale. It stores the lookup result and then returns the field, so an overlapping lookup that came back with -1 could replace a good code before the return. Returning the local value avoids that. I am not adding a lock to the provider: two threads may both read a file the first time, which is harmless, and a lock there would bring back the waiting I want to remove.

Providers written elsewhere extend the same base class and override some getters. One instance shared between threads can now see overlapping V1 calls, where before only a V1 and a V2 call could overlap. That belongs in the contract, so the interface comment should say it. Whether any existing subclass keeps mutable state of its own that would suffer from this still has to be checked.

While moving the puts, I can also give the two builders one shared step for `cPkg` and `cAppVersion`, which they spell out identically today. The existing `getAppVersionCode` looks tempting for this, but the builders start from 0 and keep it when the lookup throws, so a failure has to go on producing "0". The version also stays that of the context's own package even when `pkgName` names another one. The step keeps both rules.

A test should build V1 headers twice with the provider from the example and compare the key sequences, not only the maps. Another should check that neither public map contains `cModel` after a build, and that an extra entry put into a template shows up in the next result. For the lock, a provider whose getter blocks on a latch must not stop a second thread from finishing a build with another provider. The version race is hard to force, so I would pin down the visible rule instead: "6.1.2" comes out as "612" on the first call and on the cached one.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP request-header maps in two formats: a V1 map with many device, locale and account
  * fields, and a smaller V2 map. The singleton holds one shared insertion-ordered map per format,
- * seeded with fixed entries in the constructor. Each build call locks its map, refreshes the
- * variable entries from a provider interface plus the Context (screen resolution, package, version
- * code), and returns a copy. Every write goes through putHeader, which removes a key whose value
+ * seeded with fixed entries in the constructor. Each build call copies its map under a short lock,
+ * then fills that private copy, without any lock, from a provider interface plus the Context
+ * (screen resolution, package, version code) and returns it, so no build sees the values of
+ * another. Every write goes through putHeader, which removes a key whose value
  * is empty and URL-encodes values with control or non-ASCII characters. DefaultHeaderValue reads
  * most values from system properties and device files, caching some of them. The overloads without
  * a provider fall back to one lazily created BasicHeaderValue.
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Both maps are shared by every caller and rewritten on each build, which is why every access
-     * locks the map itself. Because they are LinkedHashMaps, the fixed constructor entries stay at
-     * the front, and re-putting an existing key keeps its original position.
+     * Templates for the two formats. They hold the fixed constructor entries plus anything that
+     * other code deliberately puts in. A build only copies them, so built values never show up
+     * here. Code that changes a map has to lock the map itself, because builds copy it under that
+     * lock. Template entries come first in every result, followed by the variable ones.
      */
     public final LinkedHashMap headers = new LinkedHashMap(); // v1.0版本请求头
     public final LinkedHashMap headersV2 = new LinkedHashMap(); // v2.0版本请求头
@@ -93,34 +95,32 @@
      * @param headerValueV2 是非固定头的值提供者
      */
     public HashMap<String, String> getCommonHeaderMapV2(Context context, String pkgName, HeaderValueV2 headerValueV2) {
-        // Refreshes the variable V2 entries on every call. A value that comes back empty removes
-        // its key, so nothing from an earlier call lingers.
+        // Fills a private copy of the V2 template. A value that comes back empty leaves its key
+        // out of the result.
         if (null == context) {
             throw new NullPointerException("context must be not null, please check context");
         }
-        synchronized (this.headersV2) {
-            putHeader(headersV2, "cModel", headerValueV2.getModel());
-            putHeader(headersV2, "cChip", headerValueV2.getChip());
-            putHeader(headersV2, "cBrand", headerValueV2.getBrand());
-            putHeader(headersV2, "cTcVersion", headerValueV2.getTcVersion());
-            putHeader(headersV2, "cSize", headerValueV2.getPanelSize());
-            putHeader(headersV2, "Resolution", getResolution(context));
-            // Uses the caller's package name, or the context's own package when pkgName is null.
-            putHeader(headersV2, "cPkg", pkgName != null ? pkgName : context.getPackageName());
-            // The version code is looked up for the context's own package even when pkgName is
-            // given. It stays 0 if that lookup fails, so cAppVersion becomes "0".
-            int versionCode = 0;
-            try {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            putHeader(headersV2, "cAppVersion", String.valueOf(versionCode));
-            putHeader(headersV2, "cVirtualModel", headerValueV2.getVirtualModel());
-
-            // Returns a copy taken inside the lock, so callers can change the result without
-            // touching the shared map.
-            return new LinkedHashMap<>(headersV2);
+        // No lock is held from here on, so a slow provider delays only its own caller.
+        LinkedHashMap<String, String> map = copyTemplate(headersV2);
+        putHeader(map, "cModel", headerValueV2.getModel());
+        putHeader(map, "cChip", headerValueV2.getChip());
+        putHeader(map, "cBrand", headerValueV2.getBrand());
+        putHeader(map, "cTcVersion", headerValueV2.getTcVersion());
+        putHeader(map, "cSize", headerValueV2.getPanelSize());
+        putHeader(map, "Resolution", getResolution(context));
+        addPackageInfo(map, context, pkgName);
+        putHeader(map, "cVirtualModel", headerValueV2.getVirtualModel());
+        return map;
+    }
+
+    /**
+     * Copies a template while holding its lock. The copy belongs to one build alone, which can
+     * fill it and hand it to the caller without further locking.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, String> copyTemplate(LinkedHashMap template) {
+        synchronized (template) {
+            return new LinkedHashMap<String, String>(template);
         }
     }
 
@@ -140,74 +140,61 @@
     /**
      * 获取公共请求头（V1.0版本）
      */
-    @SuppressWarnings("unchecked")
     public HashMap<String, String> getCommonHeaderMap(Context context, String pkgName, HeaderValue headerValue) {
-        // Refreshes every V1 entry from the provider in a fixed order while holding the map lock,
-        // then returns a copy.
+        // Fills a private copy of the V1 template from the provider. The order of the result
+        // depends only on the values of this call, not on earlier builds.
         if (null == context) {
             throw new NullPointerException("context must be not null, please check context");
         }
 
-        HashMap<String, String> map = null;
-        synchronized (headers) {
-            putHeader(headers, "cModel", headerValue.getModel());
-            putHeader(headers, "cChip", headerValue.getChip());
-            putHeader(headers, "cBrand", headerValue.getBrand());
-            putHeader(headers, "cUDID", headerValue.getUDID());
-            putHeader(headers, "MAC", headerValue.getMac());
-            putHeader(headers, "cTcVersion", headerValue.getTcVersion());
-            putHeader(headers, "cSwId", headerValue.getSwId());
-
-            putHeader(headers, "cSkyDevice", headerValue.getSkyDevice());
-            // A boolean always renders as "true" or "false", so this key is never removed.
-            putHeader(headers, "cSkySecurity", String.valueOf(headerValue.getSkySecurity()));
-            putHeader(headers, "cFMode", headerValue.getFMode());
-            putHeader(headers, "cPattern", headerValue.getPattern());
-            putHeader(headers, "cBaseModel", headerValue.getBaseModel());
-            putHeader(headers, "cBaseChip", headerValue.getBaseChip());
-
-            putHeader(headers, "Resolution", getResolution(context));
-            putHeader(headers, "cSize", headerValue.getPanelSize());
-            putHeader(headers, "cCustomId", headerValue.getCustomId());
-            putHeader(headers, "cEmmcCID", headerValue.getEmmcID());
-            putHeader(headers, "country", headerValue.getCountry());
-            putHeader(headers, "language", headerValue.getLanguage());
-            putHeader(headers, "cPkg", pkgName != null ? pkgName : context.getPackageName());
-            int versionCode = 0;
-            try {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            putHeader(headers, "cAppVersion", String.valueOf(versionCode));
-            // The int is rendered as text. The default provider's 0 or -1 therefore still produces
-            // a non-empty header.
-            putHeader(headers, "cHomepageVersion", String.valueOf(headerValue.getHomepageVersion()));
-
-            // Account entries are written first. cOpenId from the account's "open_id" is replaced
-            // below only when getOpenId is non-empty; otherwise the account value, or its removal,
-            // stands.
-            addAccountInfo(headers, headerValue.getAccountInfo());
-            String openId = headerValue.getOpenId();
-            if (!TextUtils.isEmpty(openId)) {
-                putHeader(headers, "cOpenId", openId);
-            }
-            putHeader(headers, "cSID", headerValue.getSID());
-            putHeader(headers, "supportSource", headerValue.getSupportSource());
-            putHeader(headers, "cServerAddress", headerValue.getServerAddress());
-            putHeader(headers, "cCA", headerValue .getCANumber());
-            putHeader(headers, "cAreaCode", headerValue.getAreaCode());
-            putHeader(headers, "cSN", headerValue.getSN());
-            putHeader(headers, "cThirdAreaId", headerValue.getThirdAreaId());
-            // This put runs after addAccountInfo, so the account-derived cThirdUserInfo is
-            // replaced by the provider value, or removed when that value is empty.
-            putHeader(headers, "cThirdUserInfo", headerValue.getThirdUserInfo());
-            putHeader(headers, "cVirtualModel", headerValue.getVirtualModel());
-
-            // LinkedHashMap's clone keeps its runtime class and entry order. The copy is taken
-            // inside the lock, so another thread cannot mix its values into this result.
-            map = (HashMap<String, String>) headers.clone();
-        }
+        // No lock is held from here on, so a slow provider delays only its own caller.
+        LinkedHashMap<String, String> map = copyTemplate(headers);
+        putHeader(map, "cModel", headerValue.getModel());
+        putHeader(map, "cChip", headerValue.getChip());
+        putHeader(map, "cBrand", headerValue.getBrand());
+        putHeader(map, "cUDID", headerValue.getUDID());
+        putHeader(map, "MAC", headerValue.getMac());
+        putHeader(map, "cTcVersion", headerValue.getTcVersion());
+        putHeader(map, "cSwId", headerValue.getSwId());
+
+        putHeader(map, "cSkyDevice", headerValue.getSkyDevice());
+        // A boolean always renders as "true" or "false", so this key is always present.
+        putHeader(map, "cSkySecurity", String.valueOf(headerValue.getSkySecurity()));
+        putHeader(map, "cFMode", headerValue.getFMode());
+        putHeader(map, "cPattern", headerValue.getPattern());
+        putHeader(map, "cBaseModel", headerValue.getBaseModel());
+        putHeader(map, "cBaseChip", headerValue.getBaseChip());
+
+        putHeader(map, "Resolution", getResolution(context));
+        putHeader(map, "cSize", headerValue.getPanelSize());
+        putHeader(map, "cCustomId", headerValue.getCustomId());
+        putHeader(map, "cEmmcCID", headerValue.getEmmcID());
+        putHeader(map, "country", headerValue.getCountry());
+        putHeader(map, "language", headerValue.getLanguage());
+        addPackageInfo(map, context, pkgName);
+        // The int is rendered as text. The default provider's 0 or -1 therefore still produces
+        // a non-empty header.
+        putHeader(map, "cHomepageVersion", String.valueOf(headerValue.getHomepageVersion()));
+
+        // Account entries are written first. cOpenId from the account's "open_id" is replaced
+        // below only when getOpenId is non-empty; otherwise the account value, or its absence,
+        // stands.
+        addAccountInfo(map, headerValue.getAccountInfo());
+        String openId = headerValue.getOpenId();
+        if (!TextUtils.isEmpty(openId)) {
+            putHeader(map, "cOpenId", openId);
+        }
+        putHeader(map, "cSID", headerValue.getSID());
+        putHeader(map, "supportSource", headerValue.getSupportSource());
+        putHeader(map, "cServerAddress", headerValue.getServerAddress());
+        putHeader(map, "cCA", headerValue.getCANumber());
+        putHeader(map, "cAreaCode", headerValue.getAreaCode());
+        putHeader(map, "cSN", headerValue.getSN());
+        putHeader(map, "cThirdAreaId", headerValue.getThirdAreaId());
+        // This put runs after addAccountInfo, so the account-derived cThirdUserInfo is
+        // replaced by the provider value, or removed when that value is empty.
+        putHeader(map, "cThirdUserInfo", headerValue.getThirdUserInfo());
+        putHeader(map, "cVirtualModel", headerValue.getVirtualModel());
         return map;
     }
 
@@ -247,8 +234,8 @@
         // A null map or empty key leaves the map unchanged.
         if (null == map) return;
         if (key.isEmpty()) return;
-        // An empty value means absent. Removing the key keeps a value from an earlier call out of
-        // the shared map.
+        // An empty value means absent. Removing the key also drops a template entry or a value put
+        // earlier in the same build.
         if (value == null || value.isEmpty()) {
             map.remove(key);
             return;
@@ -273,6 +260,23 @@
     }
 
     /**
+     * Writes cPkg and cAppVersion, which both formats share. cPkg is the caller's package name, or
+     * the context's own package when pkgName is null. The version code is looked up for the
+     * context's own package even when pkgName is given. It stays 0 if that lookup fails, so
+     * cAppVersion becomes "0".
+     */
+    private static void addPackageInfo(LinkedHashMap headers, Context context, String pkgName) {
+        putHeader(headers, "cPkg", pkgName != null ? pkgName : context.getPackageName());
+        int versionCode = 0;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        putHeader(headers, "cAppVersion", String.valueOf(versionCode));
+    }
+
+    /**
      * Writes eight account-derived headers. Six read the same key from the account map, while
      * cOpenId reads "open_id" and cThirdUserInfo reads "thirdUserInfo". A null account map removes
      * all eight.
@@ -380,24 +384,27 @@
         @Override
         public String getMac() {
             // Tries the network-interface file first, then the property, but only while no value
-            // is cached.
-            if (mac == null || mac.isEmpty()) {
-                mac = readFileByLines("/sys/class/net/eth0/address");
-            }
-            if (mac == null || mac.isEmpty()) {
-                mac = SystemProperties.get("third.get.mac");
-            }
-            if (mac != null && !mac.isEmpty()) {
+            // is cached. The work is done on a local and only the finished value is stored, because
+            // several builds may call this at the same time.
+            String address = mac;
+            if (address == null || address.isEmpty()) {
+                address = readFileByLines("/sys/class/net/eth0/address");
+            }
+            if (address == null || address.isEmpty()) {
+                address = SystemProperties.get("third.get.mac");
+            }
+            if (address != null && !address.isEmpty()) {
                 // Strips colons and lowercases, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
-                mac = mac.replace(":", "");
-                mac = mac.toLowerCase(Locale.getDefault());
+                address = address.replace(":", "");
+                address = address.toLowerCase(Locale.getDefault());
             }
             // 判定mac有效性
-            if (mac != null && mac.length() < 12) {
-                Log.e(CommonHeader.class.getSimpleName(), "get mac = " + mac + ", reset.");
-                mac = "";
-            }
-            return mac;
+            if (address != null && address.length() < 12) {
+                Log.e(CommonHeader.class.getSimpleName(), "get mac = " + address + ", reset.");
+                address = "";
+            }
+            mac = address;
+            return address;
         }
 
         @Override
@@ -411,13 +418,17 @@
         private String selsarixVersion = null;
 
         private String getSelsarixVer() {
-            if (null == selsarixVersion || selsarixVersion.isEmpty()) {
-                selsarixVersion = readFileByLines("/system/vendor/ElraroVersion");
-                if (null != selsarixVersion && !selsarixVersion.isEmpty()) {
-                    selsarixVersion = selsarixVersion.replace(".", "");
+            // The raw text stays in a local, so an overlapping call never finds a cached version
+            // that still has its dots.
+            String version = selsarixVersion;
+            if (null == version || version.isEmpty()) {
+                version = readFileByLines("/system/vendor/ElraroVersion");
+                if (null != version && !version.isEmpty()) {
+                    version = version.replace(".", "");
                 }
-            }
-            return selsarixVersion;
+                selsarixVersion = version;
+            }
+            return version;
         }
 
         @Override
@@ -532,8 +543,10 @@
             }
 
             // getAppVersionCode gives -1 when that package is absent.
-            homeVersion = getAppVersionCode(context, homeVerPkg);
-            return homeVersion;
+            // Returns the local, so an overlapping lookup cannot swap the result.
+            int version = getAppVersionCode(context, homeVerPkg);
+            homeVersion = version;
+            return version;
         }
 
         @Override
@@ -687,7 +700,9 @@
     }
 
     /**
-     * The V2 builder needs only these six values.
+     * The V2 builder needs only these six values. Both builders call their provider without
+     * holding a lock, so an instance that is shared between threads has to cope with overlapping
+     * calls.
      */
     public interface HeaderValueV2 {
         String getModel();
